When contact info is answered from the saved copy, because the request failed or the server returned an error code, the hint messages saved with that copy come back too. Hints are notes for the moment they were sent, so an old one can be out of date while the contact details beside it are still useful. A screen has no way to ask for the saved contact details without those hints. Let callers opt out of hints for saved answers only. Fresh replies must keep their hints, what is saved must stay as it is, and callers who choose nothing must see no difference.

The saved payload is returned whole. `getLocalHttpData` reads the stored string, checks that it is not empty, and wraps it as it stands in an OK `HttpData`. Whatever was in the "data" object when it was saved comes back, including the list under "hintMessage". `getHttpApiModel` then finds that key and hands the array to `setTphintMessage`, exactly as it does for a fresh reply. The contact details and the hints age differently, but nothing here lets a caller treat them differently.

The tempting place to act is `getHttpApiModel`, since that is where the hints are set on the model. It only receives a string, though, and by then nothing says whether the text came from the network or from storage. A switch there would either drop fresh hints as well or force every caller to pass the origin along. The reply class calls it with just `httpData.getData()`, so that signature should stay as it is. The origin is known for certain in `getLocalHttpData`, so that is where the hints should go.

Another route is to leave the hints out when the payload is saved. That would change what sits in storage and take the choice away from anyone who does want saved hints. It would also do nothing for copies already on devices, which hold their hints until the next good reply overwrites them. Filtering on the way out works for old and new copies alike and leaves the stored value alone.

So I want a boolean on the biz object, true by default, with a setter called `setHintsFromCache`. Left alone, the read path returns the same decrypted string as today without parsing it. When it is false, the string is parsed into a `JSONObject`, the hint key is removed, and the result is returned as text with status OK. The error-code branch of `REMOTE_LOCAL` already delegates to `getLocalHttpData(context)`, so one check covers both a failed request and a refused one. The reply class goes straight to the same method in its error handling, so it gets the same treatment once it opts in.

Take a saved payload with a made-up field, `{"contactName":"A","hintMessage":["Closed today"]}`. Today it comes back complete, and the model gets an array holding "Closed today". With the option off, the returned text is `{"contactName":"A"}`, the key test in `getHttpApiModel` presumably fails, and `setTphintMessage` is never called. If the saved payload is just `{"contactName":"A"}`, removing an absent key does nothing and the data is the same under either setting. An empty or missing saved value still yields ERROR with an empty string, because that branch is decided before the option is looked at.

Parsing adds one way to fail. If the stored text is not a JSON object, the constructor throws, and with the option off the answer is ERROR where today it is OK around unusable text. I think that is the more honest result, and it reaches only callers who opted out. Re-serialising should be harmless for good data, since the saved text most likely came from a `JSONObject` in the first place.

The key name now matters in two places that have to agree: where the list is removed and where it is read into the model. I would hold it in one private constant, so that a later rename cannot leave the filter removing a key nobody reads. The comment on the error-code branch promises the last good payload, which is no longer the full story, and the summary at the top describes the read-back in the same way, so both need a few more words.

Tests should pin the default first: a saved payload with hints comes back character for character when the setter is never called. With the option off, the hint key should be gone and the other fields intact, both through `getLocalHttpData` directly and through a `REMOTE_LOCAL` reply with a nonzero errCode. A good fresh reply should still carry its hints with the option off, and the stored value should still contain them afterwards, so that switching back to true brings them back.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the contact-info reply, optionally caches it, and maps it to a
  * QueryPrimeContactInfoModel. getHttpData checks errCode and extracts the "data" object,
- * getLocalHttpData reads the cached copy back, and getHttpApiModel parses either string into the
+ * getLocalHttpData reads the cached copy back, minus its hints if setHintsFromCache(false) was
+ * called, and getHttpApiModel parses either string into the
  * model. QueryPrimeContactInfoBizReply sends each reply through getHttpData, or through
  * getLocalHttpData on error, and then through getHttpApiModel.
  */
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class QueryPrimeContactInfoBiz extends HttpAbstractBiz {
+
+    // Name of the hint list inside the "data" object.
+    private static final String KEY_HINT_MESSAGE = "hintMessage";
+
+    // Whether a payload read back from the cache keeps its hint list.
+    private boolean hintsFromCache = true;
+
+    /**
+     * Chooses whether contact info answered from the cache still carries the hints that were
+     * saved with it. Fresh replies always keep their hints, and the cached copy itself is never
+     * changed. Call this before the reply is handled.
+     *
+     * @param hintsFromCache true (the default) to return the cached payload as saved, false to
+     *                       leave the hint list out of it
+     */
+    public void setHintsFromCache(boolean hintsFromCache) {
+        this.hintsFromCache = hintsFromCache;
+    }
 
     @Override
     public HttpData getHttpData(Context context, @NonNull HttpDataSource dataSource, String data) {
@@ -58,8 +77,9 @@
 
                             return new HttpData(HttpDataStatus.OK, dataObj.toString());
                         } else {
-                            // A nonzero errCode is answered from the cache: the last good payload,
-                            // or ERROR with empty data if none was saved.
+                            // A nonzero errCode is answered from the cache: the last good payload
+                            // (without its hints if setHintsFromCache(false) was called), or ERROR
+                            // with empty data if none was saved.
                             return getLocalHttpData(context);
                         }
                     } catch (Throwable e) {
@@ -79,7 +99,14 @@
             String dataDecrypt = StorageUtils.getDecryptString(context, "com.pelverix.android.phhome", "KEY_QueryPrimeContactInfo_RESP");
             // A missing or empty stored value counts as no cache.
             if (StringUtils.isNotEmpty(dataDecrypt)) {
-                return new HttpData(HttpDataStatus.OK, dataDecrypt);
+                if (hintsFromCache) {
+                    return new HttpData(HttpDataStatus.OK, dataDecrypt);
+                }
+                // Only the returned text loses the hints, the stored value keeps them. Text that
+                // does not parse goes to the catch below and comes back as ERROR.
+                JSONObject cachedObj = new JSONObject(dataDecrypt);
+                cachedObj.remove(KEY_HINT_MESSAGE);
+                return new HttpData(HttpDataStatus.OK, cachedObj.toString());
             } else {
                 return new HttpData(HttpDataStatus.ERROR, "");
             }
@@ -100,8 +127,8 @@
             JSONObject bodyObj = new JSONObject(data);
             // The hint list is passed on as the raw JSONArray and is set only when the key is
             // present.
-            if (JSONUtils.isJsonHasKey(bodyObj, "hintMessage")) {
-                JSONArray jsonArrayTips = bodyObj.getJSONArray("hintMessage");
+            if (JSONUtils.isJsonHasKey(bodyObj, KEY_HINT_MESSAGE)) {
+                JSONArray jsonArrayTips = bodyObj.getJSONArray(KEY_HINT_MESSAGE);
                 model.setTphintMessage(jsonArrayTips);
             }
 
